The record bean only hands back raw values, so every screen that shows it repeats the same interpretation. Nothing says which int flags count as set. Attachments come back unsorted and still include entries flagged as deleted, so each caller has to filter and order them itself. A column id and its name can be updated separately and drift apart. Nothing picks a usable column name when the level-two name is missing. I want the bean to offer read-only display views for all of this, and the existing getters and setters must keep returning exactly what they return today.

Right now every member of the class is a straight field read or write. The int flags (isAnnex, isAudio, isVedio, isTop and the rest) are stored and returned unchanged. The comment on them says the class never compares them with anything. annexList is handed back as the same reference that was stored, and it can be null. The nested AnnexListBean carries deleteFlag and fileSort, but its own comments say nothing filters on deleteFlag and nothing orders by fileSort. The bean holds the data a screen needs but none of the meaning, so each consumer has to decide that meaning on its own.

I know of one consumer, the list adapter for the home feed. It reads getAnnexList, the like and comment counters, the title, the content and getLevelTwoColumnName, and builds a tag as "#" plus that name plus "#". When levelTwoColumnName is null that tag becomes "#null#". It also gets the raw attachment list with deleted entries still in it and in arrival order. Any screen that wants the first image, or wants to hide removed files, has to repeat that logic. That is the gap: the rules belong to the record, not to each screen.

I want to add views on top of the existing members and not change the members. Every current getter and setter keeps its name, signature and behaviour. The adapter's calls still compile and return the same values. The fields stay as they are, so whatever fills the bean from server data sees the same properties. The new comparator is a static field, which common JSON field binding skips.

For the flags, I am adding boolean readers: hasAnnex, hasAudio, hasVideo, and isFocusNewsOn, isJumpOn, isLinkOn, isRecommendOn, isSlideOn and isTopOn. They go through one private helper that treats any non-zero value as set. I could have used "equals 1", but that would silently read 2 or -1 as false. The class has never constrained these ints, so I think "anything but zero" is the least surprising rule. The raw getIs methods stay for callers that need the exact code. The comment claiming the class never compares the flags becomes false, so I am rewriting it to state the non-zero rule.

For attachments I am adding getAnnexCount, hasVisibleAnnex, getVisibleAnnexList, a getVisibleAnnexList overload that takes a fileType, and findFirstAnnex by fileType. All of them skip null entries and entries whose deleteFlag is non-zero. getVisibleAnnexList builds a new ArrayList and sorts it with Collections.sort. That sort is guaranteed stable, so entries with equal fileSort keep the order they had in annexList. The held list is never touched. I considered sorting annexList in place inside setAnnexList, but that would change what getAnnexList returns, and the adapter depends on that result. A separate copy keeps the old path exactly as it is. A missing list gives an empty result rather than null, so a caller of the new views does not need the null check that getAnnexList still requires.

hasVisibleAnnex looks at the list rather than isAnnex on purpose. The server flag and the actual list can disagree, and for display the list is what counts. I am stating that in the method's comment so nobody swaps one for the other thinking they are equivalent.

The ordering itself lives on AnnexListBean as a public static Comparator named BY_FILE_SORT, comparing fileSort with Integer.compare. I am writing it as an anonymous class to match the plain style of the file rather than introducing lambdas. Keeping it public lets a caller that already holds some other list of attachments order it the same way.

On AnnexListBean I am also adding isDeleted, which reads any non-zero deleteFlag as deleted. That matches the flag rule on the outer class. There is also getFileExtension. It takes the extension from originalName first and falls back to filePath, because the stored path is often a generated name while the original name keeps the user's extension. The private helper cuts off any query or fragment part and ignores a dot that is part of a directory name. It returns null for names with no extension, a leading-dot name such as ".hidden", or a trailing dot. The result is lower-cased with Locale.ROOT so that locale-specific case rules cannot change it. That needs a java.util.Locale import, along with ArrayList, Collections and Comparator for the other pieces.

For the column pairs I am adding setLevelOneColumn and setLevelTwoColumn, which set an id and its name in one call. I am also adding getDisplayColumnName and getDisplayColumnId. They prefer level two when its name has non-blank text, otherwise level one under the same test, otherwise null. The id comes from the same level as the name, so a screen that shows the name and links by the id never mixes levels. The single-field setters stay, because existing data binding probably relies on them. The comment that says nothing keeps an id and its name in step now points at the paired setters instead.

Some comments become false and need mending. The header said every member is a plain get/set with no conversion; it now says that of the get/set members and lists the derived views. The annexList field comment keeps its null warning for getAnnexList and adds that the derived views treat a missing list as empty. The deleteFlag comment said the bean does not filter on it. The fileSort comment said no ordering is applied. Both are now true only of annexList itself, so I am saying exactly that. The fileSize comment stays as it is.

Here is an example. annexList holds A (fileSort 2, deleteFlag 0, fileType 1), B (fileSort 1, deleteFlag 1, fileType 1) and C (fileSort 0, deleteFlag 0, fileType 2). Today getAnnexList returns [A, B, C], and nothing else exists. With the new lines, getAnnexList still returns the same [A, B, C] reference. getVisibleAnnexList returns a new list [C, A] and getAnnexCount returns 2. findFirstAnnex(1) returns A, because B is deleted, and findFirstAnnex(3) returns null. If annexList was never set, getAnnexList still returns null, while getVisibleAnnexList returns an empty list and hasVisibleAnnex returns false.

A second example is the columns. levelOneColumnName is "News" with id "7", and levelTwoColumnName is null. Today getLevelTwoColumnName returns null and the adapter's tag reads "#null#". That stays so, because the adapter is not part of this work. getDisplayColumnName returns "News" and getDisplayColumnId returns "7". If levelTwoColumnName is "  " and levelOneColumnName is null, both display getters return null. Blank counts as missing, which avoids a tag of "#  #" once a screen switches over.

A test should pin down several points. Sorting is stable for equal fileSort. Null entries and entries with deleteFlag 1 or -1 are excluded. The list returned by getAnnexList is the same instance and keeps its order after calling getVisibleAnnexList. Flag views read 0 as false and 1, 2 and -1 as true. getFileExtension gives "jpg" for originalName "Photo.JPG", falls back to the path for "dir.v2/file.png?x=1", and gives null for "dir.v2/README", ".hidden" and "name.". The display getters fall back from level two to level one and return null when both names are blank.

@@ -1,13 +1,21 @@
 /*
  * Holds one article-style record for display: text fields, column ids and names at two levels,
- * counters, int flags, and a list of attached files described by the nested AnnexListBean. Every
- * member is a plain get/set with no validation or conversion, so each value read back is exactly
- * what was last set, or the Java default (0 or null) when nothing was set. Timestamps stay as
- * strings and are never parsed here, and attachment data is reached only through annexList.
+ * counters, int flags, and a list of attached files described by the nested AnnexListBean. The
+ * get/set members do no validation or conversion, so each value read back through them is exactly
+ * what was last set, or the Java default (0 or null) when nothing was set. On top of them the class
+ * offers read-only display views: the int flags read as booleans (any non-zero value counts as
+ * set), the attachments not marked deleted in fileSort order, lookups by file type, paired setters
+ * for a column id and its name, and a column name and id that fall back from level two to level
+ * one. Timestamps stay as strings and are never parsed here, and attachment data is read only from
+ * annexList.
  */
 package com.aliyun.djcloud.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeShowBean {
 
@@ -28,8 +36,9 @@
     private String id;
     private String intro;
     /**
-     * The is-prefixed fields are int, not boolean; the class never compares them with anything, so
-     * any integer passes through and callers decide what counts as set.
+     * The is-prefixed fields are int, not boolean, and their getters and setters pass any integer
+     * through unchanged. The boolean views (hasAnnex, hasAudio, hasVideo and the is...On methods)
+     * treat any non-zero value as set and only zero as not set.
      */
     private int isAnnex;
     private int isAudio;
@@ -42,8 +51,9 @@
     private int isVedio;
     private String keyword;
     /**
-     * Column fields come in id/name pairs for two levels, plus columnId on its own; each setter
-     * updates one field, so nothing keeps an id and its name in step.
+     * Column fields come in id/name pairs for two levels, plus columnId on its own. The single
+     * setters update one field each; setLevelOneColumn and setLevelTwoColumn replace an id and its
+     * name together so the pair cannot drift apart.
      */
     private String levelOneColumnId;
     private String levelOneColumnName;
@@ -56,8 +66,9 @@
     private int terminal;
     private String title;
     /**
-     * Left null until setAnnexList is called, so callers must check for null before iterating; an
-     * empty list and a missing list are distinct states here.
+     * Left null until setAnnexList is called, so callers of getAnnexList must check for null before
+     * iterating; an empty list and a missing list are distinct states here. The derived views
+     * (getAnnexCount, getVisibleAnnexList, findFirstAnnex) treat a missing list as empty.
      */
     private List<AnnexListBean> annexList;
 
@@ -72,6 +83,77 @@
         return annexList;
     }
 
+    /**
+     * Returns true when annexList holds at least one entry that is not null and not marked deleted.
+     * This looks at the list itself and not at isAnnex, which may disagree with it.
+     */
+    public boolean hasVisibleAnnex() {
+        return getAnnexCount() > 0;
+    }
+
+    /**
+     * Counts the entries of annexList that are not null and not marked deleted; a missing list
+     * counts as 0.
+     */
+    public int getAnnexCount() {
+        int count = 0;
+        if (annexList == null) {
+            return count;
+        }
+        for (AnnexListBean annex : annexList) {
+            if (annex != null && !annex.isDeleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the entries of annexList that are not null and not marked deleted,
+     * ordered by fileSort ascending. Entries with equal fileSort keep the order they had in
+     * annexList. The held list is never modified, and a missing list gives an empty result.
+     */
+    public List<AnnexListBean> getVisibleAnnexList() {
+        List<AnnexListBean> visible = new ArrayList<>();
+        if (annexList == null) {
+            return visible;
+        }
+        for (AnnexListBean annex : annexList) {
+            if (annex != null && !annex.isDeleted()) {
+                visible.add(annex);
+            }
+        }
+        Collections.sort(visible, AnnexListBean.BY_FILE_SORT);
+        return visible;
+    }
+
+    /**
+     * Returns the visible entries whose fileType equals the given code, in the same order as
+     * getVisibleAnnexList(); the result is empty when none match.
+     */
+    public List<AnnexListBean> getVisibleAnnexList(int fileType) {
+        List<AnnexListBean> matching = new ArrayList<>();
+        for (AnnexListBean annex : getVisibleAnnexList()) {
+            if (annex.getFileType() == fileType) {
+                matching.add(annex);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the first visible entry with the given fileType in fileSort order, or null when there
+     * is none.
+     */
+    public AnnexListBean findFirstAnnex(int fileType) {
+        for (AnnexListBean annex : getVisibleAnnexList()) {
+            if (annex.getFileType() == fileType) {
+                return annex;
+            }
+        }
+        return null;
+    }
+
     public String getColumnId() {
         return columnId;
     }
@@ -136,6 +218,50 @@
         return isVedio;
     }
 
+    /**
+     * Boolean views of the int flags. Any non-zero value counts as set, so 1, 2 or -1 all read as
+     * true and only 0 reads as false; the raw values stay available through the getIs... methods.
+     */
+    public boolean hasAnnex() {
+        return isFlagSet(isAnnex);
+    }
+
+    public boolean hasAudio() {
+        return isFlagSet(isAudio);
+    }
+
+    public boolean hasVideo() {
+        return isFlagSet(isVedio);
+    }
+
+    public boolean isFocusNewsOn() {
+        return isFlagSet(isFocusNews);
+    }
+
+    public boolean isJumpOn() {
+        return isFlagSet(isJump);
+    }
+
+    public boolean isLinkOn() {
+        return isFlagSet(isLink);
+    }
+
+    public boolean isRecommendOn() {
+        return isFlagSet(isRecommend);
+    }
+
+    public boolean isSlideOn() {
+        return isFlagSet(isSlide);
+    }
+
+    public boolean isTopOn() {
+        return isFlagSet(isTop);
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -276,6 +402,54 @@
         this.levelTwoColumnName = levelTwoColumnName;
     }
 
+    /**
+     * Replaces the level-one column id and name together.
+     */
+    public void setLevelOneColumn(String levelOneColumnId, String levelOneColumnName) {
+        this.levelOneColumnId = levelOneColumnId;
+        this.levelOneColumnName = levelOneColumnName;
+    }
+
+    /**
+     * Replaces the level-two column id and name together.
+     */
+    public void setLevelTwoColumn(String levelTwoColumnId, String levelTwoColumnName) {
+        this.levelTwoColumnId = levelTwoColumnId;
+        this.levelTwoColumnName = levelTwoColumnName;
+    }
+
+    /**
+     * Returns the name of the most specific column known: levelTwoColumnName when it has non-blank
+     * text, otherwise levelOneColumnName under the same test, otherwise null.
+     */
+    public String getDisplayColumnName() {
+        if (hasText(levelTwoColumnName)) {
+            return levelTwoColumnName;
+        }
+        if (hasText(levelOneColumnName)) {
+            return levelOneColumnName;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id from the same level that getDisplayColumnName takes its name from, or null
+     * when neither level has a usable name.
+     */
+    public String getDisplayColumnId() {
+        if (hasText(levelTwoColumnName)) {
+            return levelTwoColumnId;
+        }
+        if (hasText(levelOneColumnName)) {
+            return levelOneColumnId;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setLikeNumber(int likeNumber) {
         this.likeNumber = likeNumber;
     }
@@ -303,14 +477,26 @@
     /**
      * One attached file of the record: path, size, sort position, type code, module code and audit
      * strings. It is static, so it can be created without an outer HomeShowBean instance.
+     * BY_FILE_SORT orders entries by fileSort ascending and is what the outer visible views use.
      */
     public static class AnnexListBean {
+
+        /**
+         * Orders entries by fileSort ascending and looks at no other field, so entries with equal
+         * fileSort compare as equal.
+         */
+        public static final Comparator<AnnexListBean> BY_FILE_SORT = new Comparator<AnnexListBean>() {
+            @Override
+            public int compare(AnnexListBean first, AnnexListBean second) {
+                return Integer.compare(first.fileSort, second.fileSort);
+            }
+        };
 
         private String businessId;
         private String createBy;
         /**
-         * An int like the outer flags; the bean does not filter on it, so entries with any value
-         * stay in annexList.
+         * An int like the outer flags. annexList keeps entries with any value; isDeleted reads any
+         * non-zero value as deleted, and the outer visible views leave such entries out.
          */
         private int deleteFlag;
         private String filePath;
@@ -319,7 +505,8 @@
          */
         private double fileSize;
         /**
-         * Plain int with no ordering applied; annexList keeps whatever order it was given.
+         * Plain int. annexList keeps whatever order it was given; BY_FILE_SORT and the outer
+         * visible views order by this value ascending.
          */
         private int fileSort;
         private int fileType;
@@ -436,5 +623,47 @@
         public void setReserved(String reserved) {
             this.reserved = reserved;
         }
+
+        /**
+         * Returns true when deleteFlag is non-zero.
+         */
+        public boolean isDeleted() {
+            return deleteFlag != 0;
+        }
+
+        /**
+         * Returns the file extension, lower-cased and without the dot, taken from originalName when
+         * it has one and from filePath otherwise; null when neither ends in an extension. A query
+         * or fragment part is ignored, and a name starting with a dot has no extension.
+         */
+        public String getFileExtension() {
+            String extension = extensionOf(originalName);
+            if (extension == null) {
+                extension = extensionOf(filePath);
+            }
+            return extension;
+        }
+
+        private static String extensionOf(String name) {
+            if (name == null) {
+                return null;
+            }
+            int end = name.length();
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            String path = name.substring(0, end);
+            int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+            int dot = path.lastIndexOf('.');
+            if (dot <= slash + 1 || dot == path.length() - 1) {
+                return null;
+            }
+            return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
     }
 }
